CompletionProgressBar loses its completion level when the view is recreated, for example after a rotation. ProgressBar puts its own progress number back, but `completion` and the tint stay at whatever the new view was given, so the bar can be filled to one level in the colour of another. Code that then advances from `completion` starts from the wrong step. After view state is restored, `completion`, the progress and the tint should all match the level that was showing when the state was saved, even if a different level was assigned before the restore.

The view's purpose is to keep three things together: the completion level, a fixed progress value and a tint colour. Assigning `completion` updates progress and tint at once, and `init` makes the first assignment from `completions[completionIndex]`, the level that the XML attribute selects. That holds for as long as one view instance lives. It breaks when the instance is replaced, because nothing in this class takes part in saving or restoring view state.

The parent class does take part. ProgressBar saves its progress number in `onSaveInstanceState` and writes it back in `onRestoreInstanceState`. It knows nothing about `completion`, and the restored number does not go through the `completion` setter. A recreated view therefore gets the old progress on top of whatever level `init` or later code has assigned, while the level and the tint do not move.

Take a layout whose attribute is 0, so `init` picks ZERO_STEPS, and suppose the level has reached TWO_STEPS, whose progress is 75. After a rotation, the present class builds a fresh view at ZERO_STEPS and ProgressBar then restores 75. The bar is filled for TWO_STEPS but coloured for ZERO_STEPS, and `completion` reads ZERO_STEPS. With the level saved as well, the restore assigns TWO_STEPS through the setter, so progress stays at 75 and both the tint and the property agree with it.

The wrong property value matters beyond the colour. ProgressiveProfileCreationDialog moves to the next level by taking `completion.ordinal + 1`. In the example above, a stale ZERO_STEPS leads that expression to ONE_STEP, whereas a restored TWO_STEPS leads it to COMPLETE. Whether the dialog always assigns a level of its own before advancing still has to be checked, but the view should not depend on that.

I considered deriving the level from the restored progress number. That needs a reverse mapping, and it fails if a layout sets a `max` below 75, since ProgressBar clamps progress and several levels then share one number. Reapplying the current `completion` after the restore would make the colour and the fill agree, but on the level of the new view, which discards what the user had reached. Saving the level itself is unambiguous. I store its name instead of its ordinal, so the saved value does not depend on declaration order.

A small `View.BaseSavedState` subclass is the usual way to do this, and it lets the parent keep its own state untouched. On restore, the parent has to receive `superState`, because ProgressBar expects its own state type. The assignment to `completion` has to come after that call, so that the setter has the last word on progress. If the incoming state is not a `CompletionState`, it goes straight to the parent and the level is left alone.

One consequence is visible to callers. If code assigns a level to the new view before the restore runs, the saved level replaces it. Progress already behaves this way today, because ProgressBar overwrites the number at that moment; now the level and the tint follow it. A level assigned after the restore still wins. As with any Android view, the state is only saved when the view has an id and state saving is enabled, so a layout without an id gains nothing. The comment on `completion` says that progress and tint are only applied from `init`, so it needs to mention the restore too.

A test should set TWO_STEPS on one view, save its hierarchy state, restore that into a second view with the same id that starts at ZERO_STEPS, and check `completion`, `progress` and `progressTintList` together. It should also write the state to a Parcel and read it back through `CREATOR`, because a restore within the same process can hand over the original object and never run the parcel code. A last case should assign a different level before the restore and confirm that the saved one is in effect afterwards.

@@ -2,12 +2,17 @@
  * A ProgressBar that maps four completion levels to fixed progress values and tint colours.
  * Assigning completion updates both at once. The starting level is read from the first attribute
  * of the CompletionProgressBar styleable and used as an index into Completion's declaration order.
+ * The level is part of the saved view state, so a recreated view gets back its level and tint
+ * together with the progress that ProgressBar restores by itself.
  */
 package io.upnext.wms.ui.profile.progressiveprofilecreation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import io.upnext.wms.R
 
@@ -24,7 +29,7 @@
 
     /**
      * The initializer writes the backing field without running this setter, so progress and tint
-     * are only applied when init assigns through it.
+     * are first applied when init assigns through it, and again when saved state is restored.
      */
     var completion: Completion = Completion.ONE_STEP
         set(value) {
@@ -70,4 +75,47 @@
         val completions = Completion.values()
         completion = completions[completionIndex]
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return CompletionState(super.onSaveInstanceState(), completion)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CompletionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // ProgressBar has only put back its number, such as 75 for TWO_STEPS. Assigning the saved
+        // level afterwards brings completion and the tint in line with it.
+        completion = state.completion
+    }
+
+    /**
+     * Holds the level by name next to ProgressBar's own saved state.
+     */
+    internal class CompletionState : View.BaseSavedState {
+        val completion: Completion
+
+        constructor(superState: Parcelable?, completion: Completion) : super(superState) {
+            this.completion = completion
+        }
+
+        constructor(source: Parcel) : super(source) {
+            completion = Completion.valueOf(source.readString()!!)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(completion.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CompletionState> {
+                override fun createFromParcel(source: Parcel): CompletionState = CompletionState(source)
+                override fun newArray(size: Int): Array<CompletionState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
